The battery status keeps showing the last level after Bluetooth is switched off. A headset read at 80% stays at "80%" although nothing can be read any more, and switching Bluetooth back on does not lead to a fresh reading until the service is started again. While the service runs, the status should follow the Bluetooth switch: the selected device shows "N/A" once Bluetooth is off, and its level is read again when Bluetooth comes back on. With no device selected, the status should stay untouched. Starting and stopping the service should work as before.

The service reads the level of the selected device inside onStartCommand and nowhere else in the code I am about to touch. The local show function turns that level into the text of the notification, a percentage for zero and above and "N/A" otherwise. So the text is right at the moment of a start, and afterwards it depends on someone else noticing that things have changed.

The Bluetooth switch is a change that nobody here notices. The class comment says that the alarm receiver is registered for connects, disconnects and level broadcasts, and the adapter's own state change is not among them. A disconnect may well arrive when Bluetooth goes off, but the comment in onDestroy says that this receiver unregisters itself once a level has arrived. After the first successful level there is therefore probably nothing left that could correct the status, which is exactly when it has a number to go stale.

That comment also settles where the new handling belongs. Adding the state action to the existing filter looks shortest, but the receiver would be gone when it is needed, and its class would have to learn about the action as well. I prefer a small receiver owned by the service, registered in onCreate and unregistered in onDestroy, so that it lives as long as the service does. It uses the same exported flag as its neighbour. ACTION_STATE_CHANGED is a protected system broadcast, so other apps cannot send it.

For the switch-on case I want the same work that a start does: look up the selected device, ask for its level, start the level service. The body of onStartCommand after the setting check is that work, so it becomes a private function that both paths call. Sending the service a new start intent from its own receiver would also get there, but it is a detour for something that is a plain call. The check of the "service" setting stays in onStartCommand. Both screens that turn the service off do so with stopService, which leads to onDestroy and takes the new receiver away.

Switching off needs no read, only a new text. The selected name comes from the same preferences and is shown with "N/A"; when no name is stored, nothing is updated. I act on STATE_OFF and STATE_ON and ignore the two turning states, since a read during the transition would be of no use.

One ordering problem remains. The callback of an earlier read keeps its level in a local variable, and it probably calls show again when an LE device drops its connection. If that call comes after the state broadcast, it would write the old percentage over "N/A". So show also asks whether the adapter is enabled, and prints a percentage only when it is. This needs the adapter in a local, which the device lookup can then use too.

Take a device at 80. Under the present lines show gives "80%", and after Bluetooth is switched off the text is still "80%". Under the new lines the off broadcast gives "N/A", and a late call to show with level 80 also gives "N/A" because the adapter is not enabled. When Bluetooth comes back and the device answers 75, the new read shows "75%"; today no read takes place at that point. If the device has not reconnected yet, the read probably fails and "N/A" stays, just as it would after a start at that moment.

A test should pin down the off broadcast with and without a selected device, the on broadcast causing one new read, a late callback while the adapter is off, and that no state broadcast reaches the service after onDestroy. An ordinary start with Bluetooth on must still show the level it receives and return START_STICKY. It still has to be checked whether the level service writes to the status on its own while Bluetooth is off, because this change does not reach that.

@@ -3,6 +3,8 @@
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
@@ -16,10 +18,21 @@
 /**
  * The battery notification service: runs in the foreground with the status notification (id 1),
  * keeps a BluetoothAlarmReceiver registered for connects, disconnects and level broadcasts, and
- * starts the level service for the selected device. Runs only while the "service" setting is on.
+ * starts the level service for the selected device. The status follows the Bluetooth switch: "N/A"
+ * once it is off, a new read when it comes back on. Runs only while the "service" setting is on.
  */
 class AppBluetoothService : Service() {
     private var receiver: BluetoothAlarmReceiver? = null
+
+    // Apart from the alarm receiver, which does not stay registered as long as the service runs.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_OFF -> clearLevel()
+                BluetoothAdapter.STATE_ON -> readSelectedLevel()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -35,6 +48,9 @@
         filter.addAction("com.battery.Level")
         receiver = BluetoothAlarmReceiver()
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
+
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        ContextCompat.registerReceiver(this, stateReceiver, stateFilter, ContextCompat.RECEIVER_EXPORTED)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -43,14 +59,22 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        readSelectedLevel()
+        return START_STICKY
+    }
+
+    /** Reads the level of the selected device, if any, into the status and starts the level service. */
+    private fun readSelectedLevel() {
         val prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         val deviceName = prefs.getString("selectedDeviceName", null)
         val deviceAddress = prefs.getString("selectedDeviceAddress", null)
         if (deviceName != null && deviceAddress != null) {
-            // The status shows the level that the device reports, "N/A" only when none is read.
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            // The status shows the level that the device reports, "N/A" only when none is read or
+            // Bluetooth is off: a late callback must not bring an old level back.
             var level = -1
-            fun show() = HomeScreenActivity.btMyNotification?.updateStatus(deviceName, if (level >= 0) "$level%" else "N/A")
-            BluetoothAdapter.getDefaultAdapter()?.getRemoteDevice(deviceAddress)?.let { device ->
+            fun show() = HomeScreenActivity.btMyNotification?.updateStatus(deviceName, if (level >= 0 && adapter?.isEnabled == true) "$level%" else "N/A")
+            adapter?.getRemoteDevice(deviceAddress)?.let { device ->
                 HomeScreenActivity.getBatteryLevel(device, this, object : BatteryLevelCallback {
                     override fun onBatteryLevelReceived(batteryLevel: Int) {
                         level = batteryLevel
@@ -66,7 +90,14 @@
             }
             startService(Intent(this, BluetoothBatteryLevelService::class.java))
         }
-        return START_STICKY
+    }
+
+    /** Shows "N/A" for the selected device, if any, as its last level no longer holds. */
+    private fun clearLevel() {
+        val deviceName = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selectedDeviceName", null)
+        if (deviceName != null) {
+            HomeScreenActivity.btMyNotification?.updateStatus(deviceName, "N/A")
+        }
     }
 
     override fun onDestroy() {
@@ -75,6 +106,7 @@
         } catch (e: IllegalArgumentException) {
             // The receiver unregisters itself once a level has arrived.
         }
+        unregisterReceiver(stateReceiver)
         stopService(Intent(this, BluetoothBatteryLevelService::class.java))
         super.onDestroy()
     }
